When a member search finds nobody, or fails because of the network, an error status or a reply that cannot be read, the transfer screen gives no sign of it. It just shows an empty list. A failed search also throws away the results already on screen, and the typed keyword is gone because the box was cleared.

Each search should end in an outcome the user can see:
- a list of members;
- a clear "no match" message;
- a failure message that keeps the previous results and puts the keyword back for another try.

The results must also belong to the search that produced them.

Today pressing Enter copies the box into searchVal, clears the box and starts AsyncTransferDollerData. onPreExecute gives the task fresh rows and ids lists and points the userListArray and memIdArray fields at them. doInBackground clears those fields and calls postTransferUserList(parsingArray, searchVal), which returns nothing. Every failure inside postTransferUserList is only printed:
- UnsupportedEncodingException, after which the post still goes out with no body;
- ClientProtocolException, which BasicResponseHandler throws for statuses of 300 and above;
- IOException;
- any other exception from parsing or from a short parsingData.

onPostExecute cannot tell these apart from a real empty reply. In every case it binds a new TransferUserListAdapter over the task's rows and replaces the click listener.

The user-facing result follows from that. Take a search for "ann" while the network is down. The IOException is logged and rows stays empty. The adapter is replaced by an empty one and the box is empty. Whatever the previous search showed is gone, with no message. A reply that lists no members looks exactly the same. A reply that lists two members yields two rows, and only that case behaves well.

There is also a smaller hole in how results reach the lists. postTransferUserList appends to the userListArray and memIdArray fields, not to the task's own lists. doInBackground clears those same fields. Both rely on the fields still being the ones onPreExecute assigned. Suppose a second search runs its onPreExecute before the first search's doInBackground, which is probably rare because the spinner covers the screen. Then the first search clears and fills the second one's lists and shows nothing itself.

So the background work has to report what happened, and it has to write where it is told to. I am giving postTransferUserList a four-argument form. It takes the target rows and ids and returns one of three outcomes: SEARCH_FOUND, SEARCH_NO_MATCH or SEARCH_FAILED, kept as static int constants next to the KEY_ constants. The task passes its own rows and ids, so the clear() calls on the fields go away. The lists onPreExecute just created are empty anyway, and no other search can touch them.

The existing two-argument protected method stays with the same signature. It now delegates to the new form with the current fields and drops the outcome. Anything that calls it still gets results appended to userListArray and memIdArray as before.

Inside the new method the outcome starts as SEARCH_FAILED. It is set to something else only when the request and parse finish normally. Even then it is decided by whether the loop appended any rows. I record rows.size() before the loop and compare after it, rather than testing for emptiness. That way a caller passing lists that already hold rows, which is what the delegating method does, still gets SEARCH_NO_MATCH when the reply listed nobody.

A reply whose items all fail inside the per-row catch counts as no match. That matches what the user sees, an empty list. Both catch blocks around the HTTP call leave the outcome at failed, and so does the outer catch. The outer catch's comment said the rows appended so far are kept. Rows are only appended in the loop, whose exceptions are caught per row, so that catch is reached before any row exists. Its comment now says the search counts as failed.

The UnsupportedEncodingException branch now returns failed instead of posting an empty body. A post without keyword or credentials cannot produce a meaningful answer.

One detail in the parse step: the size printout dereferences userList before the later userList != null test. A null list therefore lands in the outer catch. I print zero for a null list instead, so a reply without member entries ends as no match rather than as a failure.

The task's generic result type becomes Integer. doInBackground returns the outcome and onPostExecute receives it. doInBackground also keeps params[0] in a new keyword field of the task. The search box clears itself right after Enter, and searchVal may be overwritten by a later search, so the task needs its own copy to give back. This also makes the comment in onKey false: it claims doInBackground reads the field rather than its parameter. That comment now says searchVal is the last keyword sent, and that the task reads only its parameter.

In onPostExecute the isFinishing() guard, the spinner dismissal and the hint stay as they are. On SEARCH_FAILED the method returns before building a new adapter. The list keeps the previous search's adapter together with the click listener holding that search's ids, so taps stay consistent.

If the box is still empty, it gets the failed keyword back with the cursor at the end, so a second Enter retries. I only fill an empty box so that nothing the user typed meanwhile is overwritten. Then a dialog titled "Search failed" explains that the search could not be completed.

On SEARCH_FOUND the behaviour is exactly today's. On SEARCH_NO_MATCH the empty adapter is still bound, as today, so stale rows do not suggest a match. A dialog then says which keyword matched no member.

For the dialogs I considered the AlertDialogManager field that the class already holds. Its methods are not called anywhere here, though, so I would be guessing at its API. Instead I add a small showSearchMessage helper built on android.app.AlertDialog.Builder with a single OK button and a null listener, which just closes the dialog. That needs one new import.

I also considered putting the message in the label TextView. It carries the screen's title "Search", so a dialog is the clearer place. Toast would work too, but a failure message that vanishes on its own is easy to miss.

The header comment at the top of the class describes onPostExecute as binding the rows. I extend it to mention the no-match and failure behaviour, so the summary stays true. The comment about BasicResponseHandler now also notes that a status of 300 or above makes the search count as failed.

Nothing changes in what is sent to the server or how the reply is parsed. The name/value pairs, the URL and the handler are untouched. The transUserName and memId statics are still set only by a tap on a bound row, apart from onStop clearing transUserName, so TransferDollar keeps reading them as before.

A test should pin down four things:
- A reply listing members still fills the list, and a tap on the second row yields the second member id.
- A reply with no member entries binds an empty list and shows the no-match dialog naming the keyword.
- A response status of 500 or a dropped connection leaves the previously bound adapter in place, shows the failure dialog, and puts the keyword back into the box.
- Calling the two-argument postTransferUserList still appends to userListArray and memIdArray.

@@ -2,13 +2,16 @@
  * Searches members by keyword and lets the user pick one as the recipient of a transfer. Pressing
  * Enter in the search box starts a background task that posts the keyword with the account's
  * credentials, parses the XML reply with TransferUserHandler, and fills one row map and one member
- * id per result, in the same order. onPostExecute binds those rows to the list. A tap stores the
+ * id per result, in the same order. onPostExecute binds those rows to the list and says so in a
+ * dialog when nothing matched; when the search failed it keeps the previous rows, gives the
+ * keyword back to the box and shows a failure dialog instead. A tap stores the
  * row's name and id in the static transUserName and memId and leaves through onBackPressed, and
  * TransferDollar reads both after it returns.
  */
 package com.taltalio.clutch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -73,6 +76,13 @@
 	static final String KEY_ID = "KEY_ID";
 	static final String KEY_NAME = "KEY_NAME";
 	static final String KEY_EMAIL = "KEY_EMAIL";
+	/**
+	 * Outcomes of one search: rows were found, the reply held no usable member, or the request or
+	 * its reply failed.
+	 */
+	static final int SEARCH_FOUND = 0;
+	static final int SEARCH_NO_MATCH = 1;
+	static final int SEARCH_FAILED = 2;
 	AlertDialogManager alert = new AlertDialogManager();
 	boolean isTab;
 
@@ -129,9 +139,9 @@
 								InputMethodManager.HIDE_NOT_ALWAYS);
 						
 						System.out.println("Enter Pressed");
-						// The keyword is stored in searchVal because doInBackground reads the
-						// field rather than its parameter; the box is then cleared for the next
-						// search.
+						// The keyword is kept in searchVal as the last one sent and handed to the
+						// task, which reads only its parameter; the box is then cleared for the
+						// next search and filled again if the search fails.
 						searchVal = search.getText().toString();
 						search.setText("");
 						new AsyncTransferDollerData(TransferUserList.this)
@@ -149,9 +159,24 @@
 	// Search Users To Transfer To
 	protected void postTransferUserList(ArrayList<String> parsingData,
 			String keyword) {
-		// This runs on the background thread, appends results to the current userListArray and
-		// memIdArray, and reports failures only to the log.
+		// Kept for existing callers: appends to the current userListArray and memIdArray and
+		// drops the outcome.
+		postTransferUserList(parsingData, keyword, userListArray, memIdArray);
+	}
+
+	/**
+	 * Posts one search and appends its rows and member ids to the given lists, entry i of one
+	 * matching entry i of the other. Returns SEARCH_FOUND when at least one row was appended,
+	 * SEARCH_NO_MATCH when the reply held none, and SEARCH_FAILED when the request or the reply
+	 * failed.
+	 */
+	protected int postTransferUserList(ArrayList<String> parsingData,
+			String keyword, ArrayList<HashMap<String, String>> rows,
+			ArrayList<String> ids) {
+		// This runs on the background thread and fills only the lists it is given, so the outcome
+		// belongs to this search alone; failures are logged and reported as SEARCH_FAILED.
 		System.out.println("Inside Redeem Post");
+		int outcome = SEARCH_FAILED;
 		try {
 			// the WebServer url
 			HttpClient httpClient = new DefaultHttpClient();
@@ -186,13 +211,15 @@
 			} catch (UnsupportedEncodingException e) {
 				System.out.println("Unsupporyed Exception" + e);
 				e.printStackTrace();
+				// Without a body the server gets no keyword, so the search is not sent.
+				return SEARCH_FAILED;
 			}
 			try {
 				// Create a response handler
 				ResponseHandler<String> responseHandler = new BasicResponseHandler();
 				// BasicResponseHandler returns the body as text and throws for status codes of 300
 				// and above, and that exception is a ClientProtocolException caught below, so
-				// nothing is appended.
+				// nothing is appended and the search counts as failed.
 				String searchResponse = httpClient.execute(httpPost,
 						responseHandler);
 				System.out
@@ -213,11 +240,13 @@
 				xr.setContentHandler(userXMLHandler);
 				xr.parse(new InputSource(new StringReader(searchResponse)));
 				userList = userXMLHandler.getItemsList();
+				// A reply without member entries counts as no match rather than as a failure.
 				System.out.println("Transfer User Data Size-"
-						+ userList.size());
+						+ (userList == null ? 0 : userList.size()));
 
 				// Rows are appended in the order the reply lists them, and each row's id goes into
-				// memIdArray at the same index, which the tap handler relies on.
+				// ids at the same index, which the tap handler relies on.
+				int before = rows.size();
 				if (userList != null && userList.size() != 0)
 					for (TransferUserGetterSetter objTrans : userList) {
 						try {
@@ -228,9 +257,9 @@
 							map.put(KEY_ID, objTrans.getmemId());
 							map.put(KEY_NAME, objTrans.getname());
 							map.put(KEY_EMAIL, objTrans.getemailId());
-							userListArray.add(map);
-
-							memIdArray.add(objTrans.getmemId());
+							rows.add(map);
+
+							ids.add(objTrans.getmemId());
 
 						} catch (Exception e) {
 							// A failure in one row is logged and the loop moves on to the next
@@ -239,6 +268,9 @@
 									+ e);
 						}
 					}
+				// Only rows this search appended decide the outcome, so lists passed in with older
+				// rows still report no match when the reply held none.
+				outcome = rows.size() > before ? SEARCH_FOUND : SEARCH_NO_MATCH;
 
 			} catch (ClientProtocolException e) {
 				System.out.println("ClientProtocolException" + e);
@@ -249,9 +281,10 @@
 			}
 		} catch (Exception e) {
 			// Failures outside the HTTP calls, such as a parse error or a short parsingData, end
-			// up here, and the rows appended so far are kept.
+			// up here before any row is appended, and the search counts as failed.
 			System.out.println("Exception in Posting Login data" + e);
 		}
+		return outcome;
 	}
 
 	@Override
@@ -262,13 +295,15 @@
 
 	}
 
-	class AsyncTransferDollerData extends AsyncTask<String, String, String> {
+	class AsyncTransferDollerData extends AsyncTask<String, String, Integer> {
 
 		ProgressDialog mProgressDialog;
 		private Activity context;
 		// the lists this search fills; its shown list and taps read these, not the fields a later search replaces
 		ArrayList<HashMap<String, String>> rows;
 		ArrayList<String> ids;
+		// the keyword this search sends, given back to the box if the search fails
+		String keyword;
 
 		public AsyncTransferDollerData(Activity context) {
 			mProgressDialog = new ProgressDialog(TransferUserList.this);
@@ -286,24 +321,32 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected Integer doInBackground(String... params) {
 			System.out.println("Inside Do Background");
+			keyword = params[0];
 			// Execute Post on httpclient
-			userListArray.clear();
-			memIdArray.clear();
-			// The lists being filled are the same objects as rows and ids, because onPreExecute
-			// assigned them to both the fields and this task.
-			postTransferUserList(parsingArray, searchVal);
-
-			return null;
-		}
-
-		protected void onPostExecute(String unused) {
+			// Only this task's rows and ids are filled, the lists onPreExecute created for it, so a
+			// search started meanwhile neither clears nor receives these results.
+			return postTransferUserList(parsingArray, keyword, rows, ids);
+		}
+
+		protected void onPostExecute(Integer outcome) {
 			// Results are shown unless the screen is closing, also when the spinner was cancelled.
 			if (!isFinishing()) {
 
 				mProgressDialog.dismiss();
 				search.setHint("Search By Name");
+				if (outcome == SEARCH_FAILED) {
+					// The rows of the previous search stay on screen with their own click
+					// listener, and the keyword goes back into an empty box so Enter retries it.
+					if (search.getText().length() == 0) {
+						search.setText(keyword);
+						search.setSelection(keyword.length());
+					}
+					showSearchMessage("Search failed",
+							"The member search could not be completed. Please try again.");
+					return;
+				}
 				// The adapter gets this task's own rows, so a later search does not change what
 				// this list shows until that search sets its own adapter.
 				adapter = new TransferUserListAdapter(TransferUserList.this,
@@ -326,8 +369,20 @@
 
 					}
 				});
-			}
-		}
+				// An empty list is still bound so no stale rows suggest a match.
+				if (outcome == SEARCH_NO_MATCH)
+					showSearchMessage("No members found", "No member matches \""
+							+ keyword + "\".");
+			}
+		}
+	}
+
+	/**
+	 * Shows a search outcome in a dialog whose single OK button only closes it.
+	 */
+	void showSearchMessage(String title, String message) {
+		new AlertDialog.Builder(mContext).setTitle(title).setMessage(message)
+				.setPositiveButton("OK", null).show();
 	}
 
 	@Override
